Every time a row of the store-picture list is bound, the adapter creates a new click listener for the delete button. That happens on every scroll and after every drag. The listener never depends on the bound position, because it resolves the row when it is tapped. It should be attached once per row view, so binding only loads the picture. Delete taps must behave exactly as they do now.

Today onBindViewHolder does two jobs. It asks Glide to load the picture's file path into holder.img, with the loading and failure placeholders. It also builds a fresh anonymous View.OnClickListener and sets it on holder.delete. That listener uses nothing from the bind call except the holder itself. It reads deleteItem and list from the adapter, then holder.getAdapterPosition() when the tap happens, and calls deleteItem.delete with the item's id. So every rebind throws away a listener that is identical in behaviour to the one it replaces. Binding three rows and then rebinding them after a move allocates six listeners where three would do. Binding is also noisier than it needs to be for what is really a one-line image load.

The natural home for work that belongs to a row view rather than to a position is onCreateViewHolder. It runs once per view, and RecyclerView then reuses that holder for whatever item it shows next. I keep MyViewHolder static and untouched. Moving the click logic into it would mean either making it an inner class or passing the adapter's list and callback in, which changes its shape for no gain. Instead I create the holder into a final local, attach the listener there, and return it. The anonymous class captures that holder the same way it captures the final parameter today. The `final` modifier on onBindViewHolder's holder parameter then has no purpose, so I drop it. That is invisible to callers and to the framework.

Behaviour stays the same because nothing the listener reads is fixed at creation time. The position comes from getAdapterPosition() at tap time. The list is the same shared list that onMove reorders in place. deleteItem is read when the tap happens, so the activity's setDeleteItem(this) call, made right after construction, is still seen. Take [A, B, C] dragged from 0 to 2, which gives [B, C, A]. Tapping the row now at position 2 reports A's id under both the current and the new code. Tapping a recycled holder that now shows B at position 0 reports B's id, because the same listener resolves the new position. A tap while the position is unknown behaves exactly as before, since I leave that call chain as it is. This is a pure restructuring, not a fix for that case.

The comment explaining the tap-time position moves with the listener and now also says the listener is attached once and outlives recycling. The Glide comment stays with the image load. No imports change, because View and View.OnClickListener are already used.

A test should pin down two things. First, after binding position 0 and then rebinding the same holder to position 1, a tap on holder.delete reports the id at position 1 exactly once. Second, after onMove(0, 2) on [A, B, C], a tap on the holder at position 2 still reports A's id.

@@ -41,22 +41,24 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pic_manager, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pic_manager, parent, false));
+        // The listener is attached once per holder and survives recycling. It reads the position at
+        // tap time rather than a bound one, so a row that has been dragged or rebound since still
+        // reports its current item.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteItem.delete(list.get(holder.getAdapterPosition()).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Shows pic_loading while the picture loads and pic_load_false if the load fails.
         Glide.with(context).load(list.get(position).getFilePath()).placeholder(R.mipmap.pic_loading)
                 .error(R.mipmap.pic_load_false).into(holder.img);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at tap time rather than the bound one, so a row that has been
-                // dragged since binding still reports its current item.
-                deleteItem.delete(list.get(holder.getAdapterPosition()).getId());
-            }
-        });
     }
 
     @Override
